Several failure reports from the asynchronous request are misleading or thin. A refused connection or any other socket error is reported as "can't resolve host". A NullPointerException from the client loses its stack trace, and its message is glued onto the prefix. When retries run out, the reported exception has no message at all. Handlers need accurate, self-explanatory failure details.

The catch chain in the retry loop gives every `SocketException` the text "can't resolve host", the same text used for `UnknownHostException`. `ConnectException` is a subclass of `SocketException`, so a refused connection, the most common socket failure, tells the handler a DNS story that is not true. The other weak points are the NPE branch and the exhausted-retry path. The NPE branch builds `new IOException("NPE in HttpClient" + e.getMessage())` with no separator and no cause, so the original stack trace is gone. The final `new ConnectException()` carries no message, and the outer catch calls `sendFailureMessage(e, null)`, so the handler gets an exception whose `getMessage()` is null.

For the socket case I add a dedicated `catch (ConnectException e)` in front of the `SocketException` clause. Java requires the subclass clause to come first. It reports "can't connect to host", and the remaining socket errors get "socket error". The flow is unchanged: both still send one failure, no retry, and then reach the finish message. Only the text differs. I considered putting `request.getURI().getHost()` into these messages. A null URI would throw from inside a catch clause and escape `run()`, so fixed texts are the safer fix. I leave the `UnknownHostException` text alone because it is already accurate.

For the NPE branch I add ": " between the prefix and the message and chain the original exception with `initCause`. I use the same call the file already uses on the `ConnectException`, rather than the two-argument `IOException` constructor, to keep the style consistent. For the exhausted-retry exception I give the `ConnectException` a message built from `retryCount` and the last cause's message. The loop only ends through a `continue` with `retry` false, and each of those branches assigns `cause` and pre-increments `retryCount`. So `cause` is non-null there and `retryCount` equals the number of failed attempts. The `content` argument passed to the handler stays null, because handlers probably treat it as body text. The comment above the wrap gets updated to describe the message.

Examples. Suppose the client throws a plain `IOException` with message "The target server failed to respond" twice, and the retry handler refuses on the second query. Today the handler receives a `ConnectException` whose message is null. Afterwards the message is "request failed after 2 attempt(s): The target server failed to respond". Now suppose an NPE with a null message, and the handler refuses at once. Today's cause reads "NPE in HttpClientnull" with no cause chained. Afterwards it reads "NPE in HttpClient: null", has the NPE as its cause, and the final message is "request failed after 1 attempt(s): NPE in HttpClient: null".

Tests should pin down four things. A `ConnectException` from `execute` yields exactly one failure with "can't connect to host" followed by finish, and no retry query. A bare `SocketException` yields "socket error". The NPE path produces an `IOException` whose `getCause()` is the NPE. The exhausted-retry failure carries the attempt count and the cause message, still arrives after the finish message, and still uses the byte-array callback for binary handlers.

@@ -85,10 +85,16 @@
                         responseHandler.sendFailureMessage(e,
                                 "can't resolve host");
                     }
+                } catch (ConnectException e) {
+                    // Must precede SocketException: a refused connection is not a lookup failure.
+                    if (responseHandler != null) {
+                        responseHandler.sendFailureMessage(e,
+                                "can't connect to host");
+                    }
                 } catch (SocketException e) {
                     if (responseHandler != null) {
                         responseHandler.sendFailureMessage(e,
-                                "can't resolve host");
+                                "socket error");
                     }
                 } catch (SocketTimeoutException e) {
                     if (responseHandler != null) {
@@ -104,8 +110,10 @@
                     continue;
                 } catch (NullPointerException e) {
                     // NullPointerException按IOException处理并重试
-                    cause = new IOException("NPE in HttpClient"
+                    cause = new IOException("NPE in HttpClient: "
                             + e.getMessage());
+                    // Keep the original exception so its stack trace is not lost.
+                    cause.initCause(e);
                     retry = retryHandler.retryRequest(cause, ++retryCount,
                             context);
                     continue;
@@ -120,9 +128,11 @@
             }
 
             // 不再重试，作为连接失败处理
-            ConnectException connectException = new ConnectException();
-            // With retries exhausted, the last cause is wrapped in a ConnectException, which the
-            // outer catch reports.
+            // With retries exhausted, the last cause is wrapped in a ConnectException whose message
+            // gives the number of failed attempts and the cause's message; the outer catch reports it.
+            ConnectException connectException = new ConnectException(
+                    "request failed after " + retryCount + " attempt(s): "
+                            + cause.getMessage());
             connectException.initCause(cause);
             throw connectException;
         } catch (IOException e) {
